After listing the bonded devices on the network screen, the ids appear only in a toast that disappears after a few seconds and cannot be selected. Anyone who needs them in a log, a ticket or another tool has to retype them. Please let the user copy the last received list from the screen's menu as plain text. The entry should appear only while there is a list worth copying, so not after an empty result or after bonds were cleared, and it should survive rotation. The list text, shown and copied, should also lose its stray trailing space.

The bonded devices handler has three outcomes. A null array gives the failure toast, an empty array logs a count of 0 and gives the empty toast, and anything else logs its size, formats the ids and passes the message to showToastMessage. After that last call nothing in the handler keeps the array. Once the toast has faded, the only way to see the ids again is to run the request again.

That is awkward because the ids are what a user of this screen wants to carry elsewhere. A toast offers no selection, and on recent Android versions a long one is cut to two lines, so a large network may not even show all its ids. What is missing is a way to take the list away after it has been received.

I want the copy entry in the options menu. The menu is already inflated here and already handles action_log, so one more item follows an existing path. Putting the list in a snackbar with an action would replace a toast that people are used to, and a long press on the button would be hard to discover. The menu leaves the current flow alone and is visible when it matters.

The item needs an id and a label. The platform has android.R.id.copy and android.R.string.copy, and the latter arrives translated. A bare "Copy" in a menu does not say what is copied, so I join it with the existing R.string.bonded_devices, which gives the platform word, a colon and the name of the list. This way the feature needs no new resource. The colon is a small compromise for translation that a dedicated string could replace later.

The state is one nullable property, copyableBondedIds, where null means there is nothing to copy. Its setter stores the value and calls invalidateOptionsMenu. That call matters: if the item is the only one in the overflow, an overflow button appears only once the menu has been prepared again, so a result arriving later has to trigger that itself. Keeping the call in the setter means no assignment can forget it.

Visibility is decided in onPrepareOptionsMenu, which looks the item up and shows it only when the property is not null. I use a safe call on findItem, so a menu without the item does no harm. I prefer hiding to disabling, since a greyed entry on a fresh screen would raise the question of what it is waiting for.

Which results change the held list needs some care. A non-empty array replaces it. An empty array sets it to null, because the network has just answered that there are no bonds. A null array leaves it alone: the request failed, which says nothing about the bonds, and the previous list is still the latest answer. The failure branch therefore stays as it is.

Clearing bonds is the other way a list goes stale. When onClearBondsFinished receives true, the listed devices are no longer bonded, so I drop the ids before the success toast. When it receives false I keep them. A failed clearing may have removed some bonds along the way, but the screen does not learn which ones, and the list remains what the last request returned.

The copied text should be clean, and here the present formatter gets in the way. It appends a comma and a space after every id and then deletes only the last comma. For [3, 7] it builds "3, 7, " and returns "3, 7 ", with a space at the end; for [5] it returns "5 ". In a toast this is nearly invisible, but in a pasted value it is the kind of thing that breaks a comparison or a search.

I could trim only the clipboard text, yet then two versions of the same list would exist for no reason. With ids.joinToString(", ") as the whole body, [3, 7] gives "3, 7" and [5] gives "5", and both the toast and the clipboard use that. The result message therefore changes by one trailing space, which is intended, and the comment that spells out the filled value has to follow. A test that compares the message with the space included would need the same correction.

Copying itself is short. It returns at once if no ids are held, which covers a tap that races with a clearing. Otherwise it formats the ids, puts them on the clipboard as plain text labelled with the name of the list, and shows the copied ids through showToastMessage. Android 13 and later may show their own clipboard notice as well; I accept that small duplication so that older versions also confirm the action.

Rotation recreates the activity, and a plain property would be lost with it. I save the array in onSaveInstanceState when there is one, and read it back in onCreate right after the toolbar is set up. Reading it there, before the observers are registered, means a result delivered afterwards wins over the restored value. Restoring in onRestoreInstanceState would run after the start and could overwrite a newer list with an older one. Whether the view model delivers an old clearing result again to a recreated activity still has to be checked; if it does, the list would merely be dropped early.

For other code little changes. BrokerActivity starts this screen for a result, and the two confirmation classes go through the listener wrappers and the companion accessors; none of them touches the new state. The key for the saved array is a private constant in that companion, so it adds nothing to what those classes can reach.

Tests should pin down the lifecycle of the item more than the clipboard call. The item is hidden at first, visible after [3, 7], still visible after a following null, and hidden after an empty array or a successful clearing, while a failed clearing leaves it. Choosing it after [3, 7] should leave exactly "3, 7" on the clipboard. Recreating the activity with saved state should keep the item and give the same text, and the result message for [3, 7] should be filled with "3, 7" without the extra space.

@@ -10,6 +10,9 @@
 package org.jaltetor.demo.ui.network
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -62,6 +65,18 @@
      */
     internal var progressDialog: ProgressDialog? = null
 
+    /**
+     * The ids of the last bonded devices list, offered for copying from the menu. It is null while
+     * there is nothing to copy: before the first list arrives, after an empty list and once the
+     * bonds were cleared. A failed request leaves it as it was. Every change has the menu prepared
+     * again, because the copy item is visible only while ids are held.
+     */
+    private var copyableBondedIds: IntArray? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onBackPressed() {
         Timber.tag(classTag).d("onBackPressed()")
         // The caller receives RESULT_OK once bonds were cleared here, and RESULT_CANCELED
@@ -77,6 +92,10 @@
 
         val title = getString(R.string.network)
         setupToolbar(title)
+
+        // A list received before the activity was recreated can still be copied. This comes before
+        // the observers are registered, so that a newer result replaces the restored ids.
+        copyableBondedIds = savedInstanceState?.getIntArray(STATE_BONDED_IDS)
 
         // Keeps the soft keyboard closed when the screen opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -146,6 +165,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         Timber.tag(classTag).d("onCreateOptionsMenu()")
         menuInflater.inflate(R.menu.menu_activity_network, menu)
+        // The label joins the platform's own word for copying with the name of the list.
+        val copyLabel = getString(android.R.string.copy)
+        val listName = getString(R.string.bonded_devices)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, "$copyLabel: $listName")
         return true
     }
 
@@ -160,7 +183,26 @@
                 startActivity(LogActivity::class.java)
                 true
             }
+            android.R.id.copy -> {
+                copyBondedIds()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        Timber.tag(classTag).d("onPrepareOptionsMenu()")
+        // The copy item is hidden, not just disabled, while there is no list to copy.
+        menu.findItem(android.R.id.copy)?.isVisible = copyableBondedIds != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a list, and onCreate then restores null.
+        copyableBondedIds?.let {
+            outState.putIntArray(STATE_BONDED_IDS, it)
         }
     }
 
@@ -180,21 +222,22 @@
     }
 
     private fun formatBondedIds(ids: IntArray): String {
-        val str = StringBuilder()
-        ids.forEach {
-            str.append(it.toString())
-            str.append(", ")
-        }
-        // Drops the last comma of the joined list
-        val lastComma = str.lastIndexOf(',')
-        if (lastComma >= 0) {
-            str.deleteCharAt(lastComma)
-        }
-        return str.toString()
+        return ids.joinToString(", ")
+    }
+
+    private fun copyBondedIds() {
+        val ids = copyableBondedIds ?: return
+        val text = formatBondedIds(ids)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bonded_devices), text))
+        // Showing the copied ids confirms the action on versions without a clipboard notice.
+        showToastMessage(text)
     }
 
     private fun onClearBondsFinished(result: Boolean) {
         if (result) {
+            // The listed devices are no longer bonded, so their ids are not offered any more.
+            copyableBondedIds = null
             showToast(R.string.clear_all_bonds_result)
         } else {
             showToast(R.string.clear_all_bonds_failed)
@@ -208,11 +251,13 @@
         if (ids == null) {
             showToast(R.string.bonded_devices_failed)
         } else if (ids.isEmpty()) {
+            copyableBondedIds = null
             settings.logNetworkBondedDevices(ids.size)
             showToast(R.string.bonded_devices_empty)
         } else {
+            copyableBondedIds = ids
             settings.logNetworkBondedDevices(ids.size)
-            // For [3, 7] the result string is filled with "3, 7 ".
+            // For [3, 7] the result string is filled with "3, 7".
             val formatted = getString(R.string.bonded_devices_result, formatBondedIds(ids))
             showToastMessage(formatted)
         }
@@ -274,6 +319,11 @@
      * settings logger.
      */
     companion object {
+        /**
+         * Key of the copyable bonded device ids in the saved instance state.
+         */
+        private const val STATE_BONDED_IDS = "bonded_ids"
+
         fun getViewModelOf(activity: NetworkActivity) = activity.viewModel
 
         fun getAnalyticsLoggerOf(activity: NetworkActivity) = activity.settings
